The bundle tracker often shows an empty cell for a language, and there is no way to tell why. The lookup gives back nothing in three different cases: there is no bundle file at all, only a parent language's file exists, or the file exists but lacks the key. All three look the same. The program also never says which bundle base name it worked out for a component. I want these outcomes reported through standard Java logging at fine-grained levels, so someone can switch them on when debugging. The values returned and the default console output must stay exactly as they are.

The constructor works out a bundle base name from the marked component's class name, using the class's package plus "Bundle". It also resolves a binary through MarkerUtilities. Later, getValue loads that bundle for a locale using the component's class loader and a no-fallback properties control. It returns the raw value from handleGetObject. It returns null in three situations. The first is when ResourceBundle.getBundle throws MissingResourceException. The second is when the bundle it found belongs to a different locale than the one asked for. The third is when handleGetObject has no entry for bundleKey. The table model puts whatever getValue returns straight into a language column, so each of these cases ends up as the same blank cell.

That is the gap. The three nulls mean very different things for someone maintaining translations. A missing file means the component's package has no bundle, or the class loader cannot see it. A locale mismatch means only a parent file such as Bundle_sv exists when sv_SE was asked for. A missing key means the file is there but this entry was never translated. Today nothing records which case happened, and nothing records the base name the constructor derived. So a wrong guess about the package goes unnoticed too.

I want a class-level java.util.logging Logger named after BundleRowNode. java.util.logging is in the standard library, and the file currently uses no logging framework, so I add nothing new. Every message goes out at FINE, FINER or FINEST. With the default INFO threshold nothing prints, which keeps today's behaviour for normal users. I considered throwing or returning a marker value instead of null, but that would change what the table model receives and what the test's edit strings contain. Logging is the only option that leaves every caller untouched.

The work falls into a few places. The imports need Level and Logger, and the class needs the logger field. The constructor should log, at FINE, the key, the class name, the derived base name and the binary. bundleKey may be null there, because the top component builds package-level nodes with a null key. MessageFormat prints null happily, so that is harmless. findName should note at FINER when a class sits in the default package and the bare "Bundle" name is used, since that is the easiest way to end up with a surprising lookup.

Inside getValue, the locale mismatch branch should log at FINER both the requested locale and the one the lookup landed on. I quote the resolved locale in the message because Locale.ROOT prints as an empty string, and an unquoted empty value reads like a formatting bug. The missing-key case needs the result of handleGetObject kept in a local variable, so I can test it for null before returning it unchanged. A found value is worth a FINEST line. The MissingResourceException branch should log at FINE with the exception attached, plus the base name, the locale and the class loader. A wrong loader is a likely cause there. Messages with a throwable cannot use parameter substitution, so I build that string with concatenation and guard it with isLoggable. That way the string is never built when FINE is off. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

Take a concrete case: class se.x.Panel, language sv_SE, and only Bundle.properties and Bundle_sv.properties on the classpath. The base name is se.x.Bundle. The no-fallback control only skips the default-locale fallback, so the parent chain still finds Bundle_sv, whose locale is sv. That differs from sv_SE, so getValue returns null, as it does now. With FINER enabled, the log now says: No sv_SE bundle for se.x.Bundle; lookup resolved to locale "sv" instead.

Second case: a class in package a.b with no a/b/Bundle.properties anywhere. getBundle throws, and the method returns null as before. At FINE, the log now names a.b.Bundle, the locale and the loader, and carries the exception's stack trace.

Some edge cases need care. handleGetObject with a null key throws NullPointerException, and I do not touch that; the logging sits after the call, so that behaviour stays as it is. markedComponent.getClassLoader() can be null for bootstrap classes. The logging code only prints the loader, so concatenating a null is safe. The returned value, the return paths and the exception handling all stay the same, and the existing comment about fallback values is still accurate.

A test should attach a Handler to the logger named after BundleRowNode, with the logger and handler both at FINEST. It should then call getValue for a locale whose exact bundle is missing, and assert that getValue still returns null and that one FINER record mentions the base name and the resolved locale. A second case should use a key absent from an exact-locale bundle and check for the FINE "not defined" record. A third should confirm that no records reach a handler at INFO.

@@ -4,6 +4,8 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.welnedex.nb.guicomponentmarker.api.MarkerUtilities;
 
@@ -11,6 +13,8 @@
  * Node holding reference to a bundle entry for a MarkedComponent.
  */
 public class BundleRowNode {
+
+    private static final Logger LOG = Logger.getLogger(BundleRowNode.class.getName());
 
     private final String bundlePackage;
     private final String bundleKey;
@@ -26,6 +30,10 @@
         // The base name is the class's package plus "Bundle", so class "a.b.Foo" reads
         // "a.b.Bundle" and a class in the default package reads "Bundle".
         this.baseName = findName(markedComponent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tracking key {0} of {1} in bundle {2} (binary {3})",
+                new Object[]{bundleKey, markedComponent.getName(), baseName, binary});
+        }
     }
 
     public String getBundlePackage() {
@@ -45,10 +53,29 @@
             // unless the bundle found is for exactly the requested locale, and handleGetObject
             // reads that bundle alone; a fallback value is never reported as this language's.
             if (!bundle.getLocale().equals(language)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "No {0} bundle for {1}; lookup resolved to locale \"{2}\" instead",
+                        new Object[]{language, baseName, bundle.getLocale()});
+                }
                 return null;
             }
-            return (String) ((PropertyResourceBundle) bundle).handleGetObject(bundleKey);
+            final String value = (String) ((PropertyResourceBundle) bundle).handleGetObject(bundleKey);
+            if (value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Key {0} is not defined in {1} for locale \"{2}\"",
+                        new Object[]{bundleKey, baseName, language});
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Key {0} in {1} for locale \"{2}\" is \"{3}\"",
+                    new Object[]{bundleKey, baseName, language, value});
+            }
+            return value;
         } catch (MissingResourceException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No bundle " + baseName + " for locale \"" + language
+                    + "\" using class loader " + markedComponent.getClassLoader()
+                    + " of " + markedComponent.getName(), ex);
+            }
             return null;
         }
 
@@ -69,6 +96,9 @@
             pref = pref.substring(0, last + 1);
             return pref +"Bundle";
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Class {0} is in the default package; using base name Bundle", pref);
+        }
         return "Bundle";
     }
 
